On the settings screen, one tap on the cache row wipes the Glide image disk cache straight away. There is no chance to back out, so a stray touch while scrolling or reaching for the version line throws away every cached image. The app then has to download them all again. Before clearing, the screen should ask the user to confirm and show how large the cache is right now. Clearing should happen only if the user agrees. Cancelling, pressing back or touching outside the prompt should leave the cache and the label exactly as they were.

Right now the click listener on `rel_cache` does all the work inline. It calls `GlideCacheUtil.getInstance().clearImageDiskCache(mContext)` first. Then it sets `tv_cache` to "正在清除..." and makes `iv_dd` visible. Last, it posts a runnable that runs 5000 ms later, hides the indicator and reads `getCacheSize` again. The only thing between a touch and a destroyed cache is the touch itself. The file's own header comment says the same: "a tap on the cache row clears the image disk cache."

This is an irreversible action on a large hit target in a list-like settings layout. Android users expect a prompt in this spot. The screen also already knows the number the user needs in order to decide, because `init()` reads the cache size when the screen opens. Putting that figure in the prompt costs one extra call.

I'll move the clearing body, unchanged in effect, into its own private method `clearCache()`. A second private method, `showClearCacheDialog()`, builds an `android.app.AlertDialog`. Its title is "清除缓存". Its message quotes the current `getCacheSize(mContext)` result. It has a "确定" button that calls `clearCache()` and a "取消" button with a null listener. The row's `onClick` then only calls `showClearCacheDialog()`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. No third-party dependency is needed.

I considered simpler options. One is a second-tap confirmation, where the row's text changes to ask the user to tap again. That overloads `tv_cache`, which already holds both the size and the "正在清除..." state, so a third meaning there would be confusing. A toast cannot take an answer. The title bar's right button is unused, but moving clearing there would change where users find it. A plain dialog is the least surprising choice and keeps the row as the entry point. I'm using `android.app.AlertDialog` rather than a support-library variant because the file imports nothing from a support library. `mActivity` is a real Activity, so it is a valid dialog context whatever `BaseActivity` extends.

Take the common case of an accidental tap. Suppose the label shows whatever size string `getCacheSize` returned when the screen opened. Today that tap clears the disk cache at once, and the label reads "正在清除..." for five seconds before showing the new size. With the change, the same tap opens the prompt. It reads "当前图片缓存为 " followed by that same size string and "，确定要清除吗？". If the user then presses 取消, presses back or touches outside, the dialog just dismisses. `clearImageDiskCache` is never called, `iv_dd` stays hidden and `tv_cache` keeps its text. If the user presses 确定 instead, the sequence is exactly today's: clear, "正在清除...", indicator visible, and five seconds later the indicator hides and the size is read again.

The Handler comment inside the clearing code says the Handler binds to the looper of the calling thread, "here the UI thread handling the click". It stays correct in substance, because dialog button callbacks also run on the main thread. I'll reword it to mention the dialog button, since that is now the caller. The next comment says each tap posts its own runnable. That becomes imprecise, because a tap alone no longer posts anything. I'll say each confirmed clear posts its own runnable. The Chinese comment "点击后显示正在清除中界面" becomes "确认后…". The file header and the class Javadoc both say the cache is cleared on tap, and I'll mend both to say it happens after confirmation.

On edge cases: the size in the dialog is read when the dialog opens, not reused from `onCreate`. If images were cached or cleared since then, for example by a clear confirmed a few seconds earlier, the prompt still shows a current figure. A user can confirm, tap the row again within five seconds and confirm again. That behaves as before: two runnables, each updating the label when its own delay ends. I'm not adding a busy guard, because the task is only the confirmation and the existing comment explicitly describes this overlap as intended. If the activity is finished while the dialog is up, the window goes with it and nothing is cleared, which is the safe side.

Callers are unaffected. `PersonFragment` starts the screen through `ActivityUtil.startActivity` with the class object, and that still works. The Robolectric settings test builds the activity with `setup()`. That runs `onCreate`, `init()` and the rest of the startup lifecycle; `init()` still sets the initial size and version text and nothing shows a dialog, so the test keeps getting what it gets today. `init()` stays public with the same signature, and both new methods are private.

A test should pin down three things. First, clicking `rel_cache` shows an AlertDialog, and `tv_cache` is still not "正在清除..." afterwards. Second, clicking the negative button or cancelling leaves `iv_dd` gone and the label unchanged. Third, clicking the positive button sets the label to "正在清除..." and makes `iv_dd` visible. After the looper is advanced by 5000 ms, `iv_dd` should be gone again. Robolectric's shadow for the latest AlertDialog is enough to reach the buttons.

@@ -1,13 +1,16 @@
 /*
  * Shows the current Glide image cache size and the app's version name, and a tap on the cache row
- * clears the image disk cache. The tap shows a clearing message and an indicator. A Handler runs
+ * asks for confirmation, quoting the current size, before clearing the image disk cache. Confirming
+ * shows a clearing message and an indicator; cancelling leaves everything as it was. A Handler runs
  * five seconds later to hide the indicator and read the cache size again. The title bar's left
  * button closes the screen.
  */
 package com.alvanix.dongbeinews.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,7 +33,7 @@
 /**
  * 类描述：设置
  * Settings screen that shows the image cache size and the app version name, and clears the Glide
- * disk cache on tap.
+ * disk cache after the user confirms a tap on the cache row.
  */
 @ContentView(R.layout.activity_person_set)
 public class PersonSetActivity extends BaseActivity {
@@ -82,27 +85,8 @@
         rel_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //首先清除Glide的图片磁盘缓存
-                GlideCacheUtil.getInstance().clearImageDiskCache(mContext);
-                //点击后显示正在清除中界面，并在5s钟后重新更新本地缓存大小
-                tv_cache.setText("正在清除...");
-                iv_dd.setVisibility(View.VISIBLE);
-                // A Handler made with no Looper argument posts to the looper of the calling
-                // thread, here the UI thread handling the click, so run() may update the views.
-                Handler handler = new Handler();
-                // Each tap posts its own runnable, so two taps within five seconds each update the
-                // label when their own delay ends.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        iv_dd.setVisibility(View.GONE);
-                        tv_cache.setText(GlideCacheUtil.getInstance().getCacheSize(mContext));
-                    }
-                }, 5000);
-
-
+                //先弹出确认框，用户确认后才清除缓存
+                showClearCacheDialog();
             }
         });
         // Shows the size before any tap, so the screen opens with a current figure.
@@ -112,5 +96,44 @@
 
     }
 
+    /**
+     * 弹出确认框，显示当前缓存大小，用户确认后才清除
+     * Asks before clearing, quoting the current cache size; only the positive button clears.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("清除缓存")
+                .setMessage("当前图片缓存为 " + GlideCacheUtil.getInstance().getCacheSize(mContext) + "，确定要清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        //首先清除Glide的图片磁盘缓存
+        GlideCacheUtil.getInstance().clearImageDiskCache(mContext);
+        //确认后显示正在清除中界面，并在5s钟后重新更新本地缓存大小
+        tv_cache.setText("正在清除...");
+        iv_dd.setVisibility(View.VISIBLE);
+        // A Handler made with no Looper argument posts to the looper of the calling
+        // thread, here the UI thread handling the dialog button, so run() may update the views.
+        Handler handler = new Handler();
+        // Each confirmed clear posts its own runnable, so two confirmations within five seconds
+        // each update the label when their own delay ends.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                iv_dd.setVisibility(View.GONE);
+                tv_cache.setText(GlideCacheUtil.getInstance().getCacheSize(mContext));
+            }
+        }, 5000);
+    }
+
 
 }
